Each value in the general preferences file can only be stored by its own call, and each call does its own blocking commit. Values that belong together, such as the user id, session token and profile status of one login, are therefore written one after another. If the process dies in between, the file holds a mix of old and new session data. We need a way to store several values of different types in one write, to clear or drop old values in that same write, and to learn whether it succeeded. Existing calls must keep working as they do.

Today every setter for the general file is complete in itself. The String and Int overloads of setSaveValue, setSaveBoolValue and clearPref each open an editor, make one change and call commit() at once. That suits a lone value such as a badge count, but it gives a caller no means of saying that several values form one unit.

A login is where this matters. Sign-up stores SESSIONTOKEN, the login screen stores NOTISTATUS and reads PROFILESTATUS, and the initial screen calls clearPref and also stores PROFILESTATUS. These values describe the same user, so they are probably stored in a run of calls, and each call commits separately. Between two of those commits the file is in a state that no login ever produced.

Take a file that holds USERID 7 and SESSIONTOKEN "old", and a new login with USERID 12 and SESSIONTOKEN "abc". Under the present lines the caller makes two calls. If the token goes first and the process dies before the second call, the file holds "abc" together with 7. When the app starts again, it sends a token for one user and treats the other as logged in. If both values go through one editor and one commit(), the file on disk holds either the old pair or the new pair.

The same gap exists around clearPref. Clearing and then storing new values is at least two commits today, so dying after the first leaves an empty file, and getSaveBoolValue then answers false for PROFILESTATUS. The clear therefore has to be able to join the same write as the new values. SharedPreferences.Editor supports this directly: it applies a clear() before the puts of the same commit, whatever order they were called in. That order is surprising enough to need a comment, because someone who puts a value and then clears might expect the value to be gone.

One option is to let callers use getSharedPreferences(context).edit() themselves, since the header describes this class as a wrapper. That would push commit() and its result out to every fragment, and a forgotten commit() would silently lose the values. Another option is a dedicated function with one parameter per login value, but the sign-up, login and initial screens appear to store different subsets, so its signature would fit none of them well. A map of key to Any would fit all of them, but it would accept types that have no getter here and fail only at run time.

So I choose saveValues(context) with a block whose receiver is a small class, SaveBatch. It has put overloads for String, Int and Boolean, which are exactly the types the existing setters take, plus remove and clear. Any other type is a compile error. SaveBatch only records changes and has no commit of its own, so the single commit() stays in saveValues. Its constructor is internal, because a batch created elsewhere would have nobody to commit it.

saveValues returns the Boolean from commit(). The existing setters drop that result, and I leave their Unit signatures alone so that no caller changes. A false result means that the write to storage failed. The in-memory copy of the preferences may already hold the new values at that point, so the comment should speak of storage and not promise that the old values are back.

I also route the four existing general-file functions through saveValues, so that there is one write path for this file. For them nothing observable changes: setSaveValue(context, "COUNT", 0) still opens the PREF_NAME file, puts an Int and commits before it returns. clearPref still empties only the general file. The device token sits in a different file, and one commit cannot span two files, so saveValues covers the general file only and the header should say so.

There are a few edge cases. If the block throws, commit() is never reached, nothing is written, and the exception goes on to the caller. A getter called inside the block still returns the previously stored value, because pending changes are not visible until the commit. If the same key is put twice, the later put wins, even with a different type, so the existing advice to keep each key to one type still applies. A batch that is kept after the block has ended records changes that nobody commits.

PREF_NAME is a var, so the moment at which it is read matters too. saveValues opens the file once, before it runs the block, so all values of one batch land in the same file even if the name is reassigned meanwhile. With separate calls, each call looks the name up again.

A test should store a String, an Int and a Boolean in one batch and read each back through its getter. It should check that a batch calling clear() after a put keeps the put value and loses an older key, that remove brings back the getter's default, and that a block which throws halfway leaves the earlier values intact. One more case should store a device token, clear the general file in a batch, and find the token still there. The existing setters need one round trip each to pin down that they behave as before.

@@ -4,6 +4,9 @@
  * which blocks until the change is written. When a key is absent, every getter returns a fixed
  * default: an empty string, 0 or false. clearPref wipes only the general file, so the token
  * survives it.
+ *
+ * Values of the general file that belong together go through saveValues, which stores all of them
+ * with a single commit(). The general setters and clearPref use it too. It never touches the token.
  */
 package com.alvevo.util
 
@@ -45,9 +48,29 @@
             return getSharedPreferences(context).getString(key, "")
         }
 
+        /**
+         * Stores several values of the general file together. The block names the changes, and one
+         * commit() then writes all of them, so the file never holds only some of them. If the
+         * block throws, nothing is written.
+         *
+         *     SharedPrefUtil.saveValues(context) {
+         *         clear()
+         *         put(SharedPrefUtil.SharedKeys.USERID, userId)
+         *         put(SharedPrefUtil.SharedKeys.SESSIONTOKEN, token)
+         *     }
+         *
+         * Getters called inside the block still return the values stored before it. The result is
+         * false when the write to storage failed.
+         */
+        fun saveValues(context: Context, block: SaveBatch.() -> Unit): Boolean {
+            val editor = getSharedPreferences(context).edit()
+            SaveBatch(editor).block()
+            return editor.commit()
+        }
+
         //        set other saved values
         fun setSaveValue(context: Context, key: String, value: String) {
-            getSharedPreferences(context).edit().putString(key, value).commit()
+            saveValues(context) { put(key, value) }
         }
 
         fun getSaveIntValue(context: Context, key: String): Int {
@@ -61,11 +84,11 @@
          * to a single type across calls.
          */
         fun setSaveValue(context: Context, key: String, value: Int) {
-            getSharedPreferences(context).edit().putInt(key, value).commit()
+            saveValues(context) { put(key, value) }
         }
 
         fun setSaveBoolValue(context: Context, key: String, value: Boolean) {
-            getSharedPreferences(context).edit().putBoolean(key, value).commit()
+            saveValues(context) { put(key, value) }
         }
         fun getSaveBoolValue(context: Context, key: String): Boolean {
             return getSharedPreferences(context).getBoolean(key, false)
@@ -75,11 +98,41 @@
         fun clearPref(context: Context) {
             // Clears only the PREF_NAME file. Values in the token file, such as the device token,
             // remain.
-            getSharedPreferences(context).edit().clear().commit()
+            saveValues(context) { clear() }
 
         }
 
 
+    }
+
+    /**
+     * Records the changes made in the block of saveValues. It is only useful inside that block,
+     * because changes recorded after the block has ended are never committed. Keep each key to a
+     * single type, as with the setters.
+     */
+    class SaveBatch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        // Drops one value, so that its getter returns the default again.
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        // Drops all values stored before this batch. The editor applies the clear first, so
+        // values put in the same batch are kept, even those put before this call.
+        fun clear() {
+            editor.clear()
+        }
     }
 
     /**
